The HTML description of an OData diff names every attribute of every element on the path. When an element carries many attributes, the few that have a diff type are buried among plain names, and the report row becomes hard to read. Let a caller set how many attributes without a diff type are named per element. Attributes with a diff type must always appear, and whatever is left out must be summed up as a count inside the parentheses. A negative limit should be rejected. Callers that set no limit must get exactly the text they get today.

The description is built by walking the diff path and, for each element that has attributes, opening a parenthesis and looping over all of them. Every attribute reaches `buffer.append(separator)` and is then written, whether or not `getDiffType()` returned anything. The comment on the method says that attributes with a diff type get a classed span and a prefix, so they are meant to stand out. Nothing bounds the rest, though, and an element with forty plain attributes and one added attribute yields a list of forty-one names in which the reader has to hunt for the span.

The need is for an option, not a new default. The HTML report, the diff review and the diffs view all call `getOdataDiffHtmlDescription` with just the diff, and a person reviewing a diff may well want the full list. So I keep the one-argument method and have it pass `Integer.MAX_VALUE` as the limit to a second form that takes one. The plain counter can't pass that value in any real list, so nothing is skipped and the output stays what it is now.

The limit has to apply only to attributes whose diff type is null. A simple cap on all attributes would be shorter to write, but it could drop the very attribute the description exists to show, depending on where it falls in the order. I therefore count plain attributes separately and let the typed ones go straight through to the existing code. A boolean that hides all plain attributes would also work, but a few names often help to recognise the element, and a limit of 0 covers the boolean case anyway.

Take an element whose attributes are id, name, size, tier and owner, in that order, where only tier has a diff type and it is ADDED. Today the parentheses hold `id, name, size, <span class="Added">+tier</span>, owner`. With a limit of 1, id is named, name and size are counted as left out, tier is written with its span, and owner is counted too. The result is `(id, <span class="Added">+tier</span>, <i>3 more</i>)`. The one-argument call on the same element still gives the five names.

The position of the skip matters for the punctuation. It has to come before the separator is written, otherwise each omitted attribute would leave a stray comma behind. Because `separator` only becomes a comma after an attribute has actually been written, skipping early with `continue` leaves it right for the next name. The same variable then serves the count after the loop: it is still empty when nothing was named, so the count never starts with a comma.

That leads to the wording of the count. "3 more" reads well after a name, but with a limit of 0 and no typed attributes there is nothing before it, and `(<i>3 more</i>)` begs the question of more than what. In that case I write `(<i>3 attributes</i>)`, with the singular for one. Three variants are enough to justify a small private helper next to the span helper, which keeps the loop readable. I use a plain `<i>` tag because a new class would need a matching stylesheet rule, and this should work by itself.

I avoid the word "unchanged" in both the text and the comments. A null diff type means the attribute carries no marking of its own; on an element that is itself new, its attributes are probably not unchanged in any useful sense. "More" and "attributes" make no claim about that.

For a negative limit I throw `IllegalArgumentException`. The comparison in the loop is an equality test against the plain counter, so a value such as -1 would never match and would silently behave as no limit at all, the opposite of what such a caller probably has in mind. Checking it at the top means it fails for an empty path as well, instead of only when some element happens to have attributes.

The counters belong inside the block for one element, next to `separator`, so each level of the path gets its own allowance. A single allowance for the whole path would be used up by the outer elements and leave the innermost one, which is probably where the difference lies, with only a count. The summary comment at the top of the class also mentions the nested lists, so it should say that they can be capped.

A test should pin the five-attribute example with limits of 0, 1 and 4, the last giving all names and no count. It should also check that the one-argument call matches a very large limit, that two elements on a path are counted independently, that a limit of 0 with only plain attributes gives "1 attribute" or "3 attributes" without a leading comma, and that -1 throws. None of the current callers needs to move; any of them can pass a limit later if its rows are too long.

@@ -1,6 +1,7 @@
 /*
  * Builds HTML fragments for simulation reports. Some helpers return strings: enum labels, nested
- * lists for an OData diff path, status spans, table-row openers chosen from simulation statistics,
+ * lists for an OData diff path (in full or with a cap on the plain attributes named per element),
+ * status spans, table-row openers chosen from simulation statistics,
  * and the success rate. Others write tags straight to a BufferedWriter. Cell, header, note and
  * data-source text is escaped with escapeHtml4. writeHeader embeds the stylesheet resource
  * /css/report.css line by line in a head element.
@@ -48,6 +49,22 @@
 	 * those with a diff type are wrapped in a classed span with a +, - or &ne; prefix.
 	 */
 	public static String getOdataDiffHtmlDescription(OdataDiff diff) {
+		// Effectively no limit, so every attribute is named.
+		return getOdataDiffHtmlDescription(diff, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Builds the same nested list, but names at most maxPlainAttributes attributes without a diff
+	 * type for each path element. Attributes with a diff type are always named and do not count
+	 * towards the limit. The number left out follows the names, e.g. "(id, name, 12 more)".
+	 *
+	 * @param maxPlainAttributes the limit for each element; 0 names only attributes with a diff type
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public static String getOdataDiffHtmlDescription(OdataDiff diff, int maxPlainAttributes) {
+		if (maxPlainAttributes < 0) {
+			throw new IllegalArgumentException("Negative attribute limit: " + maxPlainAttributes);
+		}
 		StringBuilder buffer = new StringBuilder(4096);
 		for (OdataElement element : diff.getPath()) {
 			buffer.append("<ul><li><b>");
@@ -55,9 +72,20 @@
 			buffer.append("</b>");
 			if (!CollectionUtils.isEmpty(element.getAttributes())) {
 				buffer.append("(");
+				int plainCount = 0;
+				int omittedCount = 0;
 				String separator = "";
 				for (OdataAttribute attribute : element.getAttributes()) {
 					DiffType attributeType = attribute.getDiffType();
+					// Skipped before the separator is written, so an omitted attribute leaves no
+					// stray comma.
+					if (attributeType == null) {
+						if (plainCount == maxPlainAttributes) {
+							omittedCount++;
+							continue;
+						}
+						plainCount++;
+					}
 					buffer.append(separator);
 					if (attributeType != null) {
 						String typePrefix;
@@ -85,6 +113,11 @@
 					}
 					separator = ", ";
 				}
+				if (omittedCount > 0) {
+					// The separator is still empty when no attribute was named.
+					buffer.append(separator);
+					buffer.append(getOmittedAttributesLabel(omittedCount, !separator.isEmpty()));
+				}
 				buffer.append(")");
 			}
 			buffer.append("</li>");
@@ -94,6 +127,25 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * After at least one named attribute the count reads as a continuation ("12 more"); with
+	 * nothing before it the noun is spelled out ("12 attributes").
+	 */
+	private static String getOmittedAttributesLabel(int omittedCount, boolean anyNamed) {
+		StringBuilder buffer = new StringBuilder();
+		buffer.append("<i>");
+		buffer.append(omittedCount);
+		if (anyNamed) {
+			buffer.append(" more");
+		} else if (omittedCount == 1) {
+			buffer.append(" attribute");
+		} else {
+			buffer.append(" attributes");
+		}
+		buffer.append("</i>");
+		return buffer.toString();
+	}
+
 	public static String getSpanTag(DiffType type) {
 		switch (type) {
 		case ADDED:
